The shared toast builder remembers how the last toast looked. If one screen asks for a long duration, a centred position, a width limit, single-line text or a particular truncation, every later toast that leaves that option out inherits it, so a message's appearance depends on what was shown before it. Each toast should use only the options requested for it, and anything not requested should fall back to the usual default, even when the previous attempt could not be shown. The message text and the context should still carry over between calls as they do today.

The builder is a singleton, and its setters write straight into fields such as mGravity, mDuration and mIsSingleLine. Those fields get their defaults once, from their initialisers when the single instance is created, and showToast never touches them again. The comment in front of buildToast admits it: any setting not changed carries over from the previous toast. The fluent style makes callers think each chain describes one toast, while in fact it changes shared state for every toast after it.

This matters because callers do not all set the same things. I know that the picture preview and picture scan screens call setmDuration(1) before showing, while the copy-link share sets only a context and a text. So the copy confirmation has no duration of its own, and how long it stays up depends on whether one of those picture screens showed a message earlier.

With values: in a fresh process mDuration is Toast.LENGTH_SHORT, which is 0. The preview screen shows a message with duration 1, which is LENGTH_LONG, and the copy share then shows its own message without naming a duration. Under the present lines mDuration is still 1, so the second toast is long. Under the new lines mDuration goes back to 0 as soon as the first toast has been built, and the second one is short, exactly as it would have been if the preview had never run.

The same happens with position. Say one chain passes Gravity.CENTER, which is 17, and the next one sets only text. Today mGravity is still 17 for the second toast, so it is centred too. After the change mGravity is DEFAULT_GRAVITY again by then, and the second toast appears where the platform normally puts it. The width limit, line mode and truncation leak in the same manner and need the same treatment.

One alternative is to make every caller pass every option. That leaves the trap in place for the next caller, and it would repeat the defaults across many screens. Another is to have getInstance return a new builder each time, but showToast cancels the previous toast through the mToast it holds, so separate instances would no longer replace one another's messages. Keeping the singleton and limiting the lifetime of its options is the smaller and safer step.

I put the defaults in one method, resetOptions, and call it from the constructor as well as from showToast. The field initialisers then go away, so there is one list of defaults and not two that could drift apart. The instance fields are set up before the constructor body runs, so calling the method there is safe, and the first toast starts from the same values as today: default gravity, short duration, no width limit, multi-line, and no truncation mode chosen.

The moment of the reset matters. It has to come after buildToast, because that is where the options are turned into a toast, and before the early return for a null mToast, because otherwise a show attempted without a context would leave its options waiting for an unrelated message. Building can also throw, for instance when the platform refuses to create a toast on a thread without a looper. A finally block around buildToast covers all three outcomes, and an exception still reaches the caller as it does now.

I deliberately leave text and context out of the reset. The context is what decides whether anything can be shown at all, and a caller that sets it once and later supplies only text would suddenly show nothing. The text is the content of the message rather than a way of displaying it, and clearing it would turn a repeated showToast into an empty bubble. Neither causes the problem at hand, so both keep their present lifetime.

The visible cost is for any code that sets an option once and expects it to hold for several shows. The callers I know of build a full chain around each message, so this is probably not done, but it still has to be checked. That is why each option setter gets a short comment saying it applies to the next toast only and what happens without it. Two threads interleaving their chains can still disturb each other, as they can now, and I do not try to solve that here.

A test should show a toast with duration 1 and then one with no duration, and expect getmToast().getDuration() to return 0 for the second. A companion case should set a gravity, call showToast with a null context, then show with a valid context and find the default position. A third should show twice while setting the text only once, and expect the same message both times, which pins down what is meant to survive.

@@ -1,7 +1,8 @@
 /*
- * Shared singleton that builds and shows a custom-view toast from settings kept between calls:
- * text, gravity, duration, width limit, line mode and truncation. showToast cancels the previous
- * toast and builds a new one from a weakly held context. It then swaps the toast's internal
+ * Shared singleton that builds and shows a custom-view toast. The text and context are kept
+ * between calls; gravity, duration, width limit, line mode and truncation apply to one showToast
+ * call and then return to their defaults. showToast cancels the previous toast and builds a new
+ * one from a weakly held context. It then swaps the toast's internal
  * handler for a wrapper that catches exceptions thrown during message dispatch. The reflection
  * lookups for that swap run once in the static block; if they fail, toasts still show, just
  * without the wrapper.
@@ -52,6 +53,7 @@
     private static volatile ToastBuilder instance = null;
 
     private ToastBuilder() {
+        resetOptions();
     }
 
     /**
@@ -85,11 +87,13 @@
 
     private Toast mToast;
 
-    private volatile boolean mIsSingleLine = false;
-
-    private int mGravity = DEFAULT_GRAVITY;
-
-    private int mDuration = Toast.LENGTH_SHORT;
+    // The fields from here to mTruncateAt are options of the next toast only; resetOptions holds
+    // their defaults.
+    private volatile boolean mIsSingleLine;
+
+    private int mGravity;
+
+    private int mDuration;
 
     private volatile int mMaxTextWidth;
 
@@ -105,26 +109,41 @@
         return this;
     }
 
+    /**
+     * Applies to the next toast only; without it the platform's default position is kept.
+     */
     public ToastBuilder setmGravity(int gravity) {
         this.mGravity = gravity;
         return this;
     }
 
+    /**
+     * Applies to the next toast only; without it the toast is shown for the short duration.
+     */
     public ToastBuilder setmDuration(int duration) {
         this.mDuration = duration;
         return this;
     }
 
+    /**
+     * Applies to the next toast only; without it the layout's own width limit is kept.
+     */
     public ToastBuilder setMaxTextWidth(int maxTextWidth) {
         this.mMaxTextWidth = maxTextWidth;
         return this;
     }
 
+    /**
+     * Applies to the next toast only; without it the text may take several lines.
+     */
     public ToastBuilder setSingleLine(boolean isSingleLine) {
         this.mIsSingleLine = isSingleLine;
         return this;
     }
 
+    /**
+     * Applies to the next toast only; without it the text is truncated at the end.
+     */
     public ToastBuilder setTruncateAt(TextUtils.TruncateAt truncateAt) {
         this.mTruncateAt = truncateAt;
         return this;
@@ -138,9 +157,13 @@
             mToast.cancel();
             mToast = null;
         }
-        // Settings stay on the singleton between calls, so any setting not changed carries over
-        // from the previous toast.
-        buildToast();
+        try {
+            buildToast();
+        } finally {
+            // The options belong to this toast alone. They are reset even when no context was
+            // available or building failed, so the next toast never inherits them.
+            resetOptions();
+        }
         hook(mToast);
         // mToast stays null when no context was available; hook has already logged its failure on
         // that null toast.
@@ -149,6 +172,17 @@
         }
         mToast.show();
         VdsAgent.showToast(mToast);
+    }
+
+    /**
+     * Puts every display option back to its default. The text and the context are kept.
+     */
+    private void resetOptions() {
+        mGravity = DEFAULT_GRAVITY;
+        mDuration = Toast.LENGTH_SHORT;
+        mMaxTextWidth = 0;
+        mIsSingleLine = false;
+        mTruncateAt = null;
     }
 
     /**
